When someone builds a condition on an enumeration, the dialog never says which values will go into it. Checked entries scroll out of sight or sit in folded branches, and the only feedback is whether "Ajouter" is enabled. For filtered enumerations it is worse: values picked in the tree are silently left out once the list is displayed, and the other way round. The dialog should always show the values currently retained, and say so when the view not on screen holds a selection that will be ignored. It may grow taller for this. The rules enabling "Ajouter" stay unchanged.

The dialog lets the user pick enumeration values in a flat list or, for "ENF" attributes, in a tree. What it tells the user about that choice comes down to one bit: the state of buttonOk. The tree observer enables it when getCheckedNodes() has at least one element, and the list listener enables it when selectedCount is above 0. Neither says which values are behind the enabled button, so the user has to scroll or unfold to check.

The second half of the problem is in onExpandOrCollapseAll. It empties textZone, puts the other panel in and recomputes Ok from that panel alone. The panel that leaves the screen keeps its state, because the getters return a cached instance. So an ENF attribute can carry two independent selections, of which only the displayed one matters for Ok. Nothing on screen tells the user about the other one.

This matters because of what happens after validation. The calling panel checks isCancel and then hands getValue and getStringValue straight to addConditionEnum. There is probably no further confirmation step, so the dialog is the last place where a wrong or incomplete selection can be noticed cheaply.

I want a read-only recap under the value zone, plus a short warning that appears only when the hidden view holds something. The recap answers "what am I about to add", and the warning answers "why is what I ticked a moment ago not there". Both belong to this dialog, since it alone knows which of the two views is displayed.

One alternative is to synchronise the two views, so that ticking a node also ticks the matching list entry. That would remove the double selection altogether, but it needs a way to set selections from outside on both panels, and a rule for mapping tree nodes onto grouped list values. The code here only ever reads selections from these panels. Clearing the hidden view on each toggle would be simpler, but it would throw away the user's work for a mere glance at the other presentation. Telling the user is the smaller and safer step.

All the places that change the selection should go through one method, updateSelectionState, which receives the answer to "is anything selected" and then sets the button, the recap and the warning together. If each place kept calling enableOk and refreshed the recap separately, one of them would sooner or later be forgotten, and the button and the text would disagree.

I deliberately pass the boolean in instead of recomputing it in that method. The list listener decides on selectedCount, while the toggle decides on whether getSelectedId(",") is null or empty. These could differ for an entry whose id is an empty string: the count would be 1 and the id text could be empty. Folding both into one test would quietly change when Ok is enabled. Each caller therefore keeps its own criterion, and two small helpers, hasListSelection and hasTreeSelection, only give names to tests that already exist.

Take an attribute of type "ENU" where the user ticks Rouge and Vert. Today the listener receives 2, calls enableOk(true), and nothing else moves. With the new lines the same event still enables the button, and the recap shows the result of getSelectedValue(","), which is presumably "Rouge,Vert". Unticking both gives a count of 0: the button is disabled as before and the recap reads "Aucune valeur sélectionnée". The warning stays hidden throughout, since it is only considered for "ENF".

Now take an "ENF" attribute with two nodes checked in the tree, and a switch to the list where nothing is picked. Today selectedIds is null or empty, so Ok goes grey without explanation. With the new lines Ok goes grey in the same way, but the recap says that no value is selected and the label "Sélection de l'autre vue ignorée" appears. Switching back finds two checked nodes, enables Ok, shows their values and hides the warning, because the list, now the hidden side, is empty.

For the recap I ask the list for its values with a comma whatever the field type. The text goes only to the screen, so it has no need to follow a separator meant for a stored condition, and a comma is the readable choice. The tree method takes no separator, so its text is shown as it comes. If a checked node yields no value at all, the recap is blank while Ok is enabled; I prefer that to claiming nothing is selected, since the button says otherwise.

The recap has to cope with long selections in a dialog 300 pixels wide. A JLabel would cut the text off, and wrapping it through HTML would require escaping the enumeration values. A JTextArea of three rows with line wrap, inside a JScrollPane, needs neither. It is not editable and not focusable, so it stays out of the Tab order. After each setText I move the caret to 0 so that a long recap shows its beginning and not its end.

That space has to come from somewhere. Keeping the height at 330 would squeeze the list or tree, which is the part the user works in, so the dialog goes to 410. Three rows, a title and the occasional warning line fit in roughly those 80 pixels; the exact figure depends on the look and feel and deserves a look on screen. The warning takes no room while it is invisible.

Initialisation ends with updateSelectionState(false) where it used to call enableOk(false). That keeps the button disabled at the start and also wipes the recap left by the previous attribute, which matters because initialisation is repeated on the same dialog. By then the attribute is set and the toggle is in its starting position. I still test actionExpand for null before asking for its state, because the panels and their listeners can exist before the toggle does. One point remains to be checked: that the list has already updated its own state when it calls onSelectionChange. Passing a finished count suggests it has, and the tree observer already relies on the same order when it reads getCheckedNodes().

A test should pin down the pairing of button and recap: nothing selected gives a disabled button and the "Aucune valeur sélectionnée" text, and one selected value gives an enabled button and that value. For "ENF" it should check a selection on one side only, toggle, and expect the warning; toggle back and expect it gone. It should then initialise the dialog with a second attribute after a selection on the first, and expect the recap to be reset and the warning hidden.

@@ -21,6 +21,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -73,13 +75,26 @@
      */
     private GenericTableToolbar tbExpand;
     
+    private static final String NO_SELECTION_TEXT = "Aucune valeur sélectionnée";
+    
+    /**
+     * Read-only recap under the value zone, listing the values selected in the displayed view.
+     * These are the values the condition will be made of.
+     */
+    private final JTextArea selectionSummary;
+    /**
+     * Visible only while the view that is not displayed still holds a selection, because that
+     * selection is left out of the condition.
+     */
+    private final JLabel hiddenSelectionWarning;
+    
     public JConditionEnuDialog(JImageIconList iconList)
     {
         super(DeskTopFrame.getThiss(),"Gestion de condition",true);
         
         this.iconList=iconList;
         
-        this.setSize(new Dimension(300,330)) ;
+        this.setSize(new Dimension(300,410)) ;
         Border margin = new EmptyBorder(5,5,5,5) ;
         this.getRootPane().setBorder(margin) ;
         BorderLayout layout = new BorderLayout() ;
@@ -115,7 +130,30 @@
 
         this.add(toolbar, BorderLayout.NORTH);
         this.add(textZone,BorderLayout.CENTER);
-        this.add(pannelConfirmation,BorderLayout.SOUTH);
+        
+        // Wrapped plain text: long selections stay readable in a narrow dialog, and the values
+        // need no HTML escaping.
+        selectionSummary = new JTextArea(3,0);
+        selectionSummary.setEditable(false);
+        selectionSummary.setFocusable(false);
+        selectionSummary.setLineWrap(true);
+        selectionSummary.setWrapStyleWord(true);
+        
+        hiddenSelectionWarning = new JLabel("Sélection de l'autre vue ignorée");
+        hiddenSelectionWarning.setToolTipText("Seules les valeurs de la vue affichée sont ajoutées à la condition");
+        hiddenSelectionWarning.setVisible(false);
+        
+        JPanel summaryPanel = new JPanel(new BorderLayout());
+        summaryPanel.setBorder(marginComponent);
+        summaryPanel.add(new JLabel("Valeurs retenues :"),BorderLayout.NORTH);
+        summaryPanel.add(new JScrollPane(selectionSummary),BorderLayout.CENTER);
+        summaryPanel.add(hiddenSelectionWarning,BorderLayout.SOUTH);
+        
+        JPanel bottomPanel = new JPanel(new BorderLayout());
+        bottomPanel.add(summaryPanel,BorderLayout.CENTER);
+        bottomPanel.add(pannelConfirmation,BorderLayout.SOUTH);
+        
+        this.add(bottomPanel,BorderLayout.SOUTH);
 //=========== ACTION
         
         buttonOk.addActionListener(new ActionListener() {
@@ -154,11 +192,7 @@
 			enumValueTree.setCheckedObserver(new ICheckBoxListObserver() {
 				@Override
 				public void onCheckBoxStateChanged(Set<CheckBoxListEntry> lstCheckedObj) {
-					if(enumValueTree.getCheckedNodes().size() > 0){
-						enableOk(true);
-					}else{
-						enableOk(false);
-					}
+					updateSelectionState(hasTreeSelection());
 					
 				}
 			});
@@ -232,8 +266,55 @@
         }
         
         
-        // Ok starts disabled; the new panels have no selection yet.
-        enableOk(false);
+        // Ok starts disabled and the recap empty; the new panels have no selection yet.
+        updateSelectionState(false);
+    }
+    
+    /**
+     * Brings Ok, the recap and the warning in line with the current selection. Every change of
+     * selection or of view goes through here, so the three never disagree.
+     * 
+     * @param hasSelection whether the displayed view has at least one selected value
+     */
+    private void updateSelectionState(boolean hasSelection) {
+        enableOk(hasSelection);
+        
+        boolean filteredEnum = this.attribute.getFieldType().compareTo("ENF")==0;
+        boolean treeShown = filteredEnum && actionExpand!=null && actionExpand.isSelected();
+        
+        String values = NO_SELECTION_TEXT;
+        if(hasSelection){
+            // The recap is only displayed, so the list is always read with a comma, whatever
+            // separator the condition itself uses.
+            if(treeShown){
+                values = getEnumValueTree().getSelectedValueFromFiltrEnum();
+            }else{
+                values = this.valueInterface.getSelectedValue(",");
+            }
+        }
+        selectionSummary.setText(values);
+        // Without this, a long recap would be scrolled to its end.
+        selectionSummary.setCaretPosition(0);
+        
+        // Only ENF attributes have a second view; asking for the tree of another type would build
+        // it for nothing.
+        boolean hiddenSelection = false;
+        if(filteredEnum){
+            hiddenSelection = treeShown ? hasListSelection() : hasTreeSelection();
+        }
+        hiddenSelectionWarning.setVisible(hiddenSelection);
+    }
+    
+    /**
+     * A null or empty id string means nothing is selected in the list.
+     */
+    private boolean hasListSelection() {
+        String selectedIds = this.valueInterface.getSelectedId(",");
+        return selectedIds != null && selectedIds.length() > 0;
+    }
+    
+    private boolean hasTreeSelection() {
+        return getEnumValueTree().getCheckedNodes().size() > 0;
     }
     
     /**
@@ -245,11 +326,7 @@
     		valueInterface = new EnumValueInteface(attribute.getEnumValues());
             valueInterface.setEventSelectionChange(new EventEnumValueInterface() {
                 public void onSelectionChange(EnumValueInteface enumValueInteface, int selectedCount) {
-                    if (selectedCount > 0) {
-                        enableOk(true);
-                    } else {
-                        enableOk(false);
-                    }
+                    updateSelectionState(selectedCount > 0);
                 }
             });
     	}
@@ -271,13 +348,10 @@
 				textZone.removeAll();
 				if(!selected) {
 					textZone.add(getEnumValueInterface(),BorderLayout.CENTER);
-					String selectedIds = valueInterface.getSelectedId(",");
-					// A null or empty id string means nothing is selected in the list, so Ok is
-					// disabled.
-					enableOk(selectedIds != null && selectedIds.length() > 0);
+					updateSelectionState(hasListSelection());
 				}else{
 					textZone.add(getEnumValueTree(),BorderLayout.CENTER);
-					enableOk(getEnumValueTree().getCheckedNodes().size() > 0);
+					updateSelectionState(hasTreeSelection());
 				}
 				// Revalidate and repaint are needed after swapping children, or the old panel
 				// stays laid out on screen.
